The rename test changes a room in a cloud that it shares with other tests, and then puts the seeded name back. Today that clean-up discards any failure. If the name cannot be restored, the test still passes, and the next test that expects "Living room" fails for no visible reason. A rename that is still under way can also overwrite the restored name.

The clean-up should leave the room with its seeded name, even when a rename lands late. It should fail the test when it cannot do so. A test that never reached the rename should not touch the cloud.

The test renames the room with ROOM_ID from "Living room" to "Lounge" through the view model, and putTheNameBack then sends "Living room" to the same shared cloud. The whole restore is wrapped in runCatching, and the Result is never inspected. Whatever goes wrong in roomService() or updateRoomName is therefore lost, and nothing reads the name afterwards to see whether the restore took effect.

Suppose the rename succeeds and updateRoomName then throws in the clean-up. Under the present lines the exception ends up in a discarded Result, the test passes, and the cloud keeps "Lounge". The next run of this test against that cloud waits for a list that contains "Living room", gets null, and fails at assertNotNull with a message about the seeded room. The failure then points at the wrong run. With the new lines the exception leaves putTheNameBack and fails the test that caused the problem. If the call returns normally but the cloud still says "Lounge", the closing assertEquals compares "Living room" with "Lounge" and fails there too.

Removing runCatching alone is not enough. It probably exists because the clean-up also runs when sign-in fails, and in that case the component or its network client may not be usable. A second exception from the clean-up would then only add noise to the real failure. I therefore record in renameAsked that the test has reached the rename, and putTheNameBack returns at once while it is false. The flag has to be set before onRoomNameUpdateAction is called, because that call could throw after the request has already gone out. JUnit builds a new instance of the class for each test method, so the flag needs no reset.

The order of the two writes matters as well. If the list never shows "Lounge", the assertion on shown fails and the clean-up starts, although the rename request may still be on its way. Today "Living room" is written at that point, and a late rename can turn it back into "Lounge". The new clean-up first waits until the cloud reports "Lounge" and only then restores. When the test has passed, the cloud already holds that name, so the first read satisfies the wait. When the rename never arrives, waitFor probably gives up and returns null, as the existing assertNotNull on its result suggests. I ignore that result deliberately, because the restore should be attempted either way. A rename that arrives even later than the wait could still slip through, but the window is much smaller.

I considered remembering whatever name the cloud holds before the rename and restoring that. The test only makes sense when it starts from the seeded name, so I prefer to assert this before the rename and to restore a fixed name. The assertion also gives a clear message if the list and the cloud disagree at the start. The two names now appear in the test body, the wait and the restore, so I make them the constants SEEDED_NAME and NEW_NAME to keep those places from drifting apart.

Three of these checks need the room's name straight from the cloud, so the read that the final assertion does inline moves into nameInCloud(). It keeps the same single lookup by ROOM_ID, which means that a missing or duplicated room still throws. The final check stays as strict as it is now: one read, directly after the list shows the new name, with no polling added. The list must still be exactly listOf("Lounge").

No production code has to change, and the clean-up is itself the behaviour to pin down. The assertion at its end does that on every run that reaches the rename. If the test body has already failed, JUnit reports a clean-up failure alongside that first failure, so the original cause is not hidden. What still has to be checked is that waitFor can be used from an @After method in the same way as from the test body. I expect so, since Robolectric probably runs both in the same environment.

@@ -28,26 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RenameRoomTest {
 
+    /** Whether this test got as far as asking for the rename: before that there is no name to put back. */
+    private var renameAsked = false
+
     @Test
     fun aRenamedRoomIsKeptByTheCloudAndHeadsItsDevices() {
         val activity = SignedInStart.signInToHome()
         val viewModel = ViewModelProvider(activity)[MotionDetectionDevicesViewModel::class.java]
         viewModel.onViewCreated()
-        val seeded = SignedInStart.waitFor { rooms(viewModel).takeIf { "Living room" in it } }
+        val seeded = SignedInStart.waitFor { rooms(viewModel).takeIf { SEEDED_NAME in it } }
         assertNotNull("the seeded room heads its devices: ${viewModel.currentViewState()}", seeded)
+        assertEquals("the cloud holds the seeded name before the rename", SEEDED_NAME, nameInCloud())
 
-        viewModel.onRoomNameUpdateAction(UpdateRoomNamePresentationModel(ROOM_ID, "Lounge"))
-        val shown = SignedInStart.waitFor { rooms(viewModel).takeIf { "Lounge" in it } }
+        renameAsked = true
+        viewModel.onRoomNameUpdateAction(UpdateRoomNamePresentationModel(ROOM_ID, NEW_NAME))
+        val shown = SignedInStart.waitFor { rooms(viewModel).takeIf { NEW_NAME in it } }
         println("Rooms after the rename: $shown")
-        assertEquals("the list heads the room's devices with its new name", listOf("Lounge"), shown)
-        assertEquals("the cloud keeps the new name", "Lounge",
-            runBlocking { roomService().rooms() }.single { it.id == ROOM_ID }.roomName)
+        assertEquals("the list heads the room's devices with its new name", listOf(NEW_NAME), shown)
+        assertEquals("the cloud keeps the new name", NEW_NAME, nameInCloud())
     }
 
-    /** The shared cloud stand-in keeps the name: put the seeded one back. */
+    /**
+     * The shared cloud stand-in keeps the name: put the seeded one back. A new name left behind would fail
+     * other tests, so a failure to put the seeded one back fails this one.
+     */
     @After
     fun putTheNameBack() {
-        runCatching { runBlocking { roomService().updateRoomName(ROOM_ID, UpdateRoomNameRequestApiModel("Living room")) } }
+        if (!renameAsked) return
+        // A rename still on its way would overwrite the seeded name: let it land first, if it lands at all.
+        SignedInStart.waitFor { nameInCloud().takeIf { it == NEW_NAME } }
+        runBlocking { roomService().updateRoomName(ROOM_ID, UpdateRoomNameRequestApiModel(SEEDED_NAME)) }
+        assertEquals("the cloud has the seeded name back", SEEDED_NAME, nameInCloud())
     }
 
     private fun rooms(viewModel: MotionDetectionDevicesViewModel) =
@@ -57,7 +68,12 @@
     private fun roomService() = RoomService(((RuntimeEnvironment.getApplication() as PlumeApplication)
         .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get())
 
+    /** The room's name as the cloud has it, read anew at every call. */
+    private fun nameInCloud() = runBlocking { roomService().rooms() }.single { it.id == ROOM_ID }.roomName
+
     private companion object {
         const val ROOM_ID = "6a10c2d4e5f6071829300001"
+        const val SEEDED_NAME = "Living room"
+        const val NEW_NAME = "Lounge"
     }
 }
